The example activity starts the SDK with whatever its intent carries. When the launcher leaves out the app key, passes a blank one, or passes an endpoint that is not a usable URL, the SDK is set up anyway. The screen then says "waiting for the metadata" with no end, and the runner polls until its deadline, with nothing pointing at the bad input. The activity should check its extras first. When they are unusable, it should show a plain message that names the offending extra instead of starting the SDK, so misconfiguration is obvious at once.

Today onCreate puts "waiting for the metadata" on the screen and builds a Properties object. It copies the endpoint extra into "endpointUrl" when one is present and calls Apptimize.setup with getIntent().getStringExtra(EXTRA_APP_KEY) passed straight through. Only the listener for processed experiments ever replaces the waiting text. If setup cannot fetch metadata because the key is null or the endpoint is nonsense, that listener probably never fires. The screen never changes. The runner fills the app key from System.getProperty("example.appKey"), which is null whenever the property is not set, so this is easy to hit.

What I want is a small check ahead of setup. It reads the app key and the endpoint once and returns a description of the first problem, or null when the extras are usable. onCreate then writes "not started: " plus that description into the results view and returns before touching the SDK. I keep the check in its own private static method next to getResults. That way onCreate stays a straight line and the rules are in one place. Because the view already exists when the check runs, getResults returns the message, and the runner's loop, which waits only while the text starts with "waiting", stops at once and prints it.

The rules are deliberately few. A missing app key and a blank one (trim().isEmpty()) both stop the start, with different wording, so the user can tell an unset property from an empty one. The endpoint stays optional, because the present code only sets "endpointUrl" when the extra is non-null, and I keep that. When the endpoint is given, it has to parse with java.net.URI and be absolute with a host. I do not insist on a particular scheme, because I do not want to guess what the SDK accepts beyond a real URL. This needs imports of URI and URISyntaxException, both from the standard library.

I also considered leaving setup alone and adding a timeout message to the activity after a while. That only says that something went wrong, not what, and it would race a slow but healthy first sync. Checking the inputs says exactly which extra is at fault and changes nothing for a correct launch.

Take two examples. With no appKey extra, the present lines call setup with null and the screen keeps "waiting for the metadata". The new lines show "not started: the intent has no appKey extra" and never call setup. With an endpoint of "localhost:8080", the present lines store that string as endpointUrl. The new lines parse it as an opaque URI without a host and show "not started: the endpointUrl extra is not an absolute URL: localhost:8080". An empty endpoint string parses as a relative URI and is rejected the same way.

For a valid launch nothing changes. The properties get the same "endpointUrl", "syncIntervalMs" and "debugMode" values, and setup receives the same key, now read into a local first. The listener is registered as before, and showResults and its text are untouched. The tests launch with TestSupport.APP_KEY and support.endpoint(). Both are probably a non-empty key and an absolute http URL, so their expectations, including the "waiting for the metadata" text right after launch, should hold. That still has to be checked against the endpoint format the test support produces. The class comment says the app sets the SDK up with the key and URL of its intent, so I extend it to say that it reports unusable extras instead.

Some edge cases remain. A debug-mode flag without an endpoint is still accepted, because the SDK's default endpoint presumably applies as it does today. A key with surrounding spaces but real content passes the check unchanged. I do not trim what is handed to setup, since that would alter a value the server may rely on. The early return also skips registering the listener, which is correct because nothing would ever call it.

A test should pin down three launches. One without the app key extra, one with a blank key, and one with a host-less endpoint should each produce the exact "not started: ..." text right after setup(). A launch with valid extras should still begin with "waiting for the metadata".

@@ -9,10 +9,13 @@
 import com.apptimize.ApptimizeTest;
 import com.apptimize.ApptimizeVar;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
- * The example app: sets the SDK up with the app key and server URL of its intent, and once the SDK has
+ * The example app: sets the SDK up with the app key and server URL of its intent (or, when those are missing
+ * or unusable, shows which extra is wrong instead of starting the SDK), and once the SDK has
  * processed the metadata it runs a code-block test, reads a dynamic variable, tracks an event and shows
  * what the SDK returned.
  */
@@ -32,15 +35,22 @@
         results.setText("waiting for the metadata");
         setContentView(results);
 
+        String appKey = getIntent().getStringExtra(EXTRA_APP_KEY);
+        String endpoint = getIntent().getStringExtra(EXTRA_ENDPOINT);
+        String problem = checkExtras(appKey, endpoint);
+        if (problem != null) {
+            results.setText("not started: " + problem);
+            return;
+        }
+
         Properties properties = new Properties();
-        String endpoint = getIntent().getStringExtra(EXTRA_ENDPOINT);
         if (endpoint != null) {
             properties.setProperty("endpointUrl", endpoint);
         }
         properties.setProperty("syncIntervalMs", "3000");
         // debug mode: the SDK also opens the live dashboard connection at the same endpoint
         properties.setProperty("debugMode", String.valueOf(getIntent().getBooleanExtra(EXTRA_DEBUG_MODE, false)));
-        Apptimize.setup(this, getIntent().getStringExtra(EXTRA_APP_KEY), new ApptimizeOptions(), properties);
+        Apptimize.setup(this, appKey, new ApptimizeOptions(), properties);
         Apptimize.addOnExperimentsProcessedListener(new Apptimize.OnExperimentsProcessedListener() {
             @Override
             public void onExperimentsProcessed() {
@@ -66,6 +76,31 @@
         results.setText("checkoutTest ran: " + ran[0] + "\nmaxItems: " + items + "\ntracked: purchase 9.99");
     }
 
+    /**
+     * Checks the extras the activity was started with and describes the first one that keeps the SDK from
+     * being set up, or returns null when they are usable. The endpoint is optional: without it no
+     * endpointUrl property is set.
+     */
+    private static String checkExtras(String appKey, String endpoint) {
+        if (appKey == null) {
+            return "the intent has no " + EXTRA_APP_KEY + " extra";
+        }
+        if (appKey.trim().isEmpty()) {
+            return "the " + EXTRA_APP_KEY + " extra is empty";
+        }
+        if (endpoint != null) {
+            try {
+                URI uri = new URI(endpoint);
+                if (!uri.isAbsolute() || uri.getHost() == null) {
+                    return "the " + EXTRA_ENDPOINT + " extra is not an absolute URL: " + endpoint;
+                }
+            } catch (URISyntaxException e) {
+                return "the " + EXTRA_ENDPOINT + " extra is not a URL: " + endpoint;
+            }
+        }
+        return null;
+    }
+
     public String getResults() {
         return results.getText().toString();
     }
